The splash's no-network dialog loads the flat font again even though it was just loaded on resume. Its title and content are also styled with the same three calls repeated. Remove both duplications without changing how the dialog looks.

Every resume sets `mFont` from `Constant.FONT_FLAT` before it checks the network. When there is no connection, it calls `showPopNetwork`, whose first line runs the same `Typeface.createFromAsset` call again. `showPopNetwork` is private and has only that one caller, so by the time it runs `mFont` already holds the font loaded a moment earlier. The second load reads the asset again and gives the same face. It also suggests the dialog needs its own copy, which it does not.

`showPopNetworkContent` also repeats itself. The title and the content text views each get a text size, `mFont` in bold, and `Gravity.CENTER`. The only difference is the size: 19.0f for the title and 16.0f for the content. I will move those three calls into a small private helper that takes the text view and its size, and call it once for `R.id.title_text` and once for `R.id.content_text`. The button styling stays inline. It uses a background drawable, a text colour and a string resource that the text views do not share, so a single helper for both would need parameters that only one caller uses.

I considered loading the font once in `onCreate` and dropping it from `onResume` too. That would touch a third place in the class, and the per-resume load is not wrong, only a little wasteful. Removing the extra load in `showPopNetwork` is the real duplication. A short comment there records that `mFont` comes from `onResume`.

Nothing a caller sees changes. The static pacing fields, the delayed start of Home and the retry intent are untouched. The calls reach each view in the same order as before. The title still ends up 19sp, bold, centered, in `mFont`. The content still ends up 16sp, bold, centered, in `mFont`. The button still has white text from `splash_soory_btn`. The styling still runs from the show listener, after `mFont` is set on resume. A test should check the dialog's title and content sizes and their centered gravity after the dialog is shown without a network.

@@ -105,7 +105,7 @@
     }
 
     private void showPopNetwork() {
-        mFont = Typeface.createFromAsset(getAssets(), Constant.FONT_FLAT);
+        // mFont is already loaded by onResume, the only caller.
         mDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
         mDialog.setTitleText(getString(R.string.splash_soory));
         mDialog.setContentText(getString(R.string.splash_soory_msg));
@@ -138,18 +138,21 @@
      */
     private void showPopNetworkContent(DialogInterface dialogInterface) {
         SweetAlertDialog mSweetAlertDialog = (SweetAlertDialog) dialogInterface;
-        TextView mTitle = (TextView) mSweetAlertDialog.findViewById(R.id.title_text);
-        mTitle.setTextSize(19.0f);
-        mTitle.setTypeface(mFont, Typeface.BOLD);
-        mTitle.setGravity(Gravity.CENTER);
-        TextView mContent = (TextView) mSweetAlertDialog.findViewById(R.id.content_text);
-        mContent.setTextSize(16.0f);
-        mContent.setTypeface(mFont, Typeface.BOLD);
-        mContent.setGravity(Gravity.CENTER);
+        styleText((TextView) mSweetAlertDialog.findViewById(R.id.title_text), 19.0f);
+        styleText((TextView) mSweetAlertDialog.findViewById(R.id.content_text), 16.0f);
         Button btn = (Button) mSweetAlertDialog.findViewById(R.id.confirm_button);
         btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.draw_btn_cecleconvas));
         btn.setTextColor(Color.WHITE);
         btn.setText(R.string.splash_soory_btn);
         btn.setTypeface(mFont, Typeface.BOLD);
     }
+
+    /**
+     * Gives a dialog text view the given size and mFont in bold, centered.
+     */
+    private void styleText(TextView view, float size) {
+        view.setTextSize(size);
+        view.setTypeface(mFont, Typeface.BOLD);
+        view.setGravity(Gravity.CENTER);
+    }
 }
